The request keeps the mobile number exactly as typed, so code that wants to know whether it is the same number as one already held can only compare raw strings. Spaces, dashes, a leading zero or a +91 prefix then make one number look like two. The request should be able to say whether it concerns a given number regardless of such formatting, while what it stores and sends stays unchanged.

The class is a plain holder: its header comment says the number is kept exactly as passed, null included, and setMobileNumber simply assigns its argument to MobileNumber. That is right for a request body, but it leaves the question "is this the number we already have?" to a raw string comparison. People write the same number as 98765 43210, 09876543210 or +91-98765-43210, and such a comparison treats each spelling as a different number. Since this object's whole purpose is adding a mobile number, it is a sensible place to answer that question once.

The obvious alternative is to normalise in the constructor and setMobileNumber, so that everything stored has one shape. I don't want that: it would change what getters return and probably what the server receives, and the header explicitly promises no conversion. A separate matchesMobileNumber(String) that works on temporary copies gives the answer without touching the field. It takes an argument and is not shaped like a getter, and I add no instance field, so a tool that maps fields by name should see nothing new.

For the comparison I reduce both sides to the digits 0 to 9, then drop leading zeros and a 91 prefix, but only when exactly ten digits remain afterwards. That condition matters. Simply keeping the last ten digits would be shorter, but it would make a number with another country code equal to a local one. Dropping 91 unconditionally would damage a ten-digit number that itself begins with 91. With the lookahead, 9198765432 stays whole, and 19876543210 keeps its eleven digits and so does not equal 9876543210.

Take a request holding "+91 98765-43210" and a known number "9876543210". Today the only thing to compare is the stored text, and equals between the two gives false. With the new method, the stored side becomes 919876543210 and then 9876543210, the other side is already 9876543210, and the result is true. If the known number is "9876543211", the result is still false, as it should be. In both cases getMobileNumber is unaffected, because the method only reads the field.

Missing values need a deliberate answer. The class accepts null, so a null on either side gives false rather than an exception. Two texts without any digits, say "-" and "n/a", both reduce to nothing, and treating them as the same number would be misleading, so I require at least one digit. Tests should pin down the spaced, dashed, zero-prefixed and +91 spellings, the ten-digit number starting with 91, the foreign prefix, null on each side and the digitless case, plus the fact that the stored text is identical before and after a call. The header comment also needs a sentence saying that formatting is ignored only while comparing, so that its promise about stored values stays clear.

@@ -2,6 +2,7 @@
  * Holds the eleven string values of a request to add a mobile number. The constructor sets all of
  * them, and matching getter and setter pairs read or replace each one. Nothing is checked or
  * converted: flags, identifiers and the number are kept exactly as passed, null included.
+ * matchesMobileNumber ignores formatting while it compares, but leaves the stored number alone.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.model.postRequest;
 
@@ -71,6 +72,29 @@
         MobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether this request is for the given number, however either one is written: spaces,
+     * dashes, leading zeros and a 91 country code make no difference. The stored number is not
+     * changed. A null, or a text without any digit, matches nothing.
+     */
+    public boolean matchesMobileNumber(String otherNumber) {
+        if (MobileNumber == null || otherNumber == null) {
+            return false;
+        }
+        String ownDigits = toComparableDigits(MobileNumber);
+        return ownDigits.length() > 0 && ownDigits.equals(toComparableDigits(otherNumber));
+    }
+
+    /**
+     * Keeps only the digits and drops the prefix. The lookahead allows this only when exactly ten
+     * digits remain, so a ten-digit number that itself starts with 91 stays whole, and a number
+     * with another country code keeps that code.
+     */
+    private static String toComparableDigits(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^0*(?:91)?(?=[0-9]{10}$)", "");
+    }
+
     public String getPartnerCode() {
         return PartnerCode;
     }
